The group box border breaks its labelled side exactly at the label's edges, so the line runs right up to the first and last glyph. With most fonts the text looks jammed against the rule, and there is no way to get breathing room except padding the label painter, which also inflates the insets and hit area. I'd like a way to ask for a few empty pixels between the label and each end of the broken line. The default must stay at no gap so existing borders, including the one the look and feel installs, look the same.

Today `paintBorder` computes the label rectangle with `_getLabelBounds` and then draws the side that carries the label in two pieces. On the top or bottom it draws from `x + 3` to `box.x`, and from `box.x + box.width` to `right - 3`. On the left or right it does the same vertically with `y + 3`, `box.y`, `box.y + box.height` and `bottom - 3`. The gap in the line is therefore exactly the label's preferred size, and both segment ends touch the label rectangle.

That is the whole cause. The label painter's preferred size is the only input to the opening, and nothing else can widen it. A caller could pad the label painter, but that padding is also seen by `getOwnInsets`, which grows the labelled side's inset to the label's height or width. It is seen by `getBorderPainterAt` too, which forwards hits inside the label rectangle to the label painter. Padding the label therefore changes layout and hit testing just to get a cosmetic space around the text. The space really belongs to the border drawing, so it belongs in this painter.

I add a label gap: a non-negative pixel count that is left empty on both sides of the label along the broken line. It comes in through a new five-argument constructor. The existing four-argument constructor delegates to it with a gap of 0, and the shorter constructors already chain into the four-argument one. So `new OracleGroupBoxPainter(null, label)` and the no-argument constructor used by `instantiate` for `TitledBorder.border` keep getting a gap of 0.

I add a read-only accessor next to it and no setter. None of the other configuration (`_labelPainter`, `_alignment`, `_side`) can be changed after construction. A mutable gap would also raise the question of who triggers the repaint when it changes. A constructor argument keeps the painter as immutable as it is now.

Negative values are clamped to 0 in the constructor with `Math.max(0, labelGap)`. A negative gap would make the segments overlap the label, which cannot be what anyone wants. Clamping once at construction keeps the drawing code simple.

In the drawing, the left or upper segment now ends at `box.x - _labelGap` (or `box.y - _labelGap`), and the right or lower segment starts at `box.x + box.width + _labelGap` (or the vertical equivalent). A large gap would push those ends past the corner cuts. `Graphics.drawLine` does not care about direction, so a reversed segment would be drawn backwards over the diagonal corner and across the adjacent side. To prevent that I clamp each end against the corner point: the first segment ends at `Math.max(x + 3, box.x - _labelGap)` and the second starts at `Math.min(right - 3, box.x + box.width + _labelGap)`. The vertical branch uses `y + 3` and `bottom - 3` in the same way. When the gap swallows a whole segment, that segment collapses to a single pixel at the corner point. That pixel is already the endpoint of the diagonal corner line (for example `x + 3, y` for the top-left corner), so nothing extra shows.

I considered applying the gap inside `_getLabelBounds` by widening the returned rectangle. That would be wrong because the same rectangle is used to position and size the label painter and to translate hit-test coordinates in `getBorderPainterAt`. The gap would then shift the text and the hit area instead of only opening the line. Keeping the change at the two pairs of `drawLine` calls limits it to the pixels it is meant to affect. `getOwnInsets`, hit testing and the repaint and invalidate flags do not change.

I need to check that a gap of 0 reproduces today's pixels, including the new clamps. On the top or bottom side, `_getLabelBounds` gives `box.x` equal to `x` plus `_LABEL_INSET` (10) plus a non-negative aligned offset. It gives exactly `x + 10` when the label is cut to fit, which also covers widths under 20, where the available width goes negative. So `box.x` is never below `x + 3`. The right end `box.x + box.width` is at most `x + width - 10`, which stays below `right - 3 = x + width - 4`. Both clamps are therefore no-ops at gap 0 for alignments in the documented 0.0 to 1.0 range, and the vertical branch follows the same arithmetic with heights. Only an alignment outside that range could ever have pushed a segment past a corner, and there the clamp now stops it.

A worked example: top side, `x = 0`, `y = 0`, width 200, a 40x14 label, alignment 0.5. `_getLabelBounds` gives `box.x = 10 + (int)(140 * 0.5) = 80` and `box.width = 40`, and `right` is 199. Today, and with a gap of 0, the top line is drawn from 3 to 80 and from 120 to 196. With a gap of 4 it is drawn from 3 to 76 and from 124 to 196, leaving four clear pixels on either side of the text. With a gap of 100, `box.x - 100` is -20, so the first end clamps to 3. `120 + 100` is 220, so the second start clamps to 196. Both segments shrink to the corner points, and only the other three sides and the corners remain.

The vertical branch behaves the same way. Take a left-side label 20 wide and 30 tall in a region 100 tall with alignment 0, and a gap of 5. `box.y` is 10, so the left line runs from `y + 3` to 5 and from 45 to `bottom - 3`, instead of to 10 and from 40. Any side value other than the four constants still falls into the default branch as the right side, and the gap applies there unchanged.

A few comments need updating. The file header says the line is "broken around" the label and should mention the optional gap. The two in-line comments describing the broken line speak of a gap "under the text" and of a split "around the label's top and bottom", and should say it is widened by the label gap. The new constructor's javadoc documents that negative values count as 0. The new private field gets a short comment next to `_LABEL_INSET`.

A test should construct the painter with a stub label of known preferred size and paint into a recording or image-backed `Graphics`. It should check that gap 0 leaves the pixels at `box.x` and `box.x + box.width` lit as before, and that a gap of 4 leaves the four pixels on each side of the label clear. A very large gap must not draw anything between the corner points other than the corners themselves. A negative gap should paint exactly like 0, and the accessor should report the clamped value.

@@ -2,7 +2,8 @@
  * Draws a group box border with a label on one side. The label painter's preferred size fixes the
  * label rectangle, using the side, a fractional alignment along that side and a ten-pixel inset
  * from the ends. The line on the label's side runs through the label's middle and is broken around
- * it; the other three sides are drawn plain. All four corners are cut diagonally. Insets, hit
+ * it, leaving an optional gap of empty pixels at each end of the label; the other three sides are
+ * drawn plain. All four corners are cut diagonally. Insets, hit
  * testing and the repaint and invalidate flags are all derived from the label painter.
  */
 package oracle.bali.ewt.olaf;
@@ -100,6 +101,30 @@
                                float   labelAlignment,
                                int     side)
   {
+    this(contentPainter, labelPainter, labelAlignment, side, 0);
+  }
+
+  /**
+   * Constructor.
+   *
+   * @param contentPainter painter showing the border contents
+   * @param labelPainter painter showing the text label
+   * @param labelAlignment where the label should be vertically/horizontally
+   *          located in the border.  0.0 means label goes at top or left,
+   *          1.0 means label goes at bottom or right.
+   * @param side side of the group on which the label is on. Must be one of
+   *          the constants defined in this class: TOP_SIDE, BOTTOM_SIDE,
+   *          LEFT_SIDE, RIGHT_SIDE.
+   * @param labelGap number of pixels left empty between each end of the
+   *          label and the line broken around it.  Negative values are
+   *          treated as 0.
+   */
+  public OracleGroupBoxPainter(Painter contentPainter,
+                               Painter labelPainter,
+                               float   labelAlignment,
+                               int     side,
+                               int     labelGap)
+  {
     super(contentPainter);
 
     // A null label becomes NullPainter, so later calls on _labelPainter never need a null check.
@@ -109,6 +134,16 @@
     _labelPainter = labelPainter;
     _alignment    = labelAlignment;
     _side         = side;
+    _labelGap     = Math.max(0, labelGap);
+  }
+
+  /**
+   * Returns the number of pixels left empty between each end of the
+   * label and the line broken around it.
+   */
+  public int getLabelGap()
+  {
+    return _labelGap;
   }
 
   //#########################################################################
@@ -219,9 +254,11 @@
         }
         
         // The labeled side is drawn in two pieces, from the corner to the label and from past the
-        // label to the other corner, leaving a gap under the text.
-        g.drawLine(x + 3, drawY, box.x, drawY);
-        g.drawLine(box.x + box.width, drawY, right - 3, drawY);
+        // label to the other corner, leaving a gap under the text widened by _labelGap on each
+        // side. The ends are kept from crossing the corner cuts when the gap is large.
+        g.drawLine(x + 3, drawY, Math.max(x + 3, box.x - _labelGap), drawY);
+        g.drawLine(Math.min(right - 3, box.x + box.width + _labelGap), drawY,
+                   right - 3, drawY);
         break;
       }
       // Covers LEFT_SIDE, RIGHT_SIDE and any other value, which takes the right-side branch.
@@ -240,9 +277,11 @@
           drawX = right;
         }
         
-        // Vertical equivalent of the broken line, split around the label's top and bottom.
-        g.drawLine(drawX, y + 3, drawX, box.y);
-        g.drawLine(drawX, box.y + box.height, drawX, bottom - 3);
+        // Vertical equivalent of the broken line, split around the label's top and bottom and
+        // widened by _labelGap, again kept from crossing the corner cuts.
+        g.drawLine(drawX, y + 3, drawX, Math.max(y + 3, box.y - _labelGap));
+        g.drawLine(drawX, Math.min(bottom - 3, box.y + box.height + _labelGap),
+                   drawX, bottom - 3);
      }
     }
     
@@ -415,6 +454,10 @@
   private float    _alignment;
   private int      _side;
   /**
+   * Empty pixels kept between each end of the label and the broken line; never negative.
+   */
+  private int      _labelGap;
+  /**
    * Keeps the label at least ten pixels from each end of its side, clear of the corners.
    */
   private static final int _LABEL_INSET  = 10;
